Photos taken in portrait with most phone cameras are stored as landscape pixels plus an orientation tag. The resized copies for uploads, avatars and post pictures ignore that tag and come out lying on their side. They are also sized against the wrong box. The copy should be turned upright as the tag says, and fitted as it will actually be seen.

Today `resizeBitmap` reads only the stored pixel size from the bounds-only decode. It computes `scale` from `options.outWidth` and `options.outHeight` against `maxWidth` and `maxHeight`, decodes with a power-of-two `inSampleSize`, scales, and compresses to JPEG. Nothing looks at the EXIF orientation tag. Camera apps commonly save a portrait shot as a landscape-shaped image with an orientation of "rotate 90". `Bitmap.compress` writes no EXIF at all, so the copy loses the tag. Every viewer, and the server receiving the upload, then shows the picture sideways. The pictures from `setUpPhotoFile` are exactly such camera output, so this hits the main path of the helper.

I will read the orientation with the platform's `android.media.ExifInterface` and map the three plain rotations to 90, 180 and 270 degrees. The scale should be computed from the upright size: for a quarter turn, width and height swap before fitting. After `createScaledBitmap`, I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after scaling keeps the rotation cheap, because it works on the small bitmap rather than the full decode. The fit must still describe the final upright image, which is why only the scale computation uses the swapped size. The decode and `createScaledBitmap` keep working in stored orientation, and `options.outWidth * scale` stays as it is. I could instead write the orientation tag into the copy. That would leave display up to every reader and the uploading side, and some of those ignore the tag, so I turn the pixels.

Example: a 4032 by 3024 camera file tagged "rotate 90", resized to 612 by 459 as the buzz screens ask. Today scale is min(612/4032, 459/3024), about 0.1518. The result is a 612 by 459 landscape copy with the content on its side. With the change, the upright size is 3024 by 4032, so scale is min(612/3024, 459/4032) = 459/4032, about 0.1138. Scaling gives 459 by 344 in stored orientation, and the turn gives an upright 344 by 459 portrait within the box. A picture without a tag, or tagged "normal", gets rotation 0. It takes exactly the old path and gives the same scale, size and bytes as before.

Edge cases. If `ExifInterface` throws `IOException` (for example on a file it cannot parse), I keep rotation 0 rather than failing. The bounds decode already succeeded, so the old behaviour is the right fallback. Mirrored orientations (flip, transpose, transverse) are left as stored. They are rare from cameras, and handling them properly needs a scale flip too, so they can come later. The output file name depends only on the size and path hash, so cached copies keep their names. A fresh call simply overwrites an old sideways copy. The method comment must now say that the copy is turned upright. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down four cases. A "rotate 90" image of 4032 by 3024 at 612 by 459 yields a 344 by 459 copy. A "rotate 180" image keeps its fitted landscape size. An untagged image gives the same dimensions as before. An image smaller than the box with a quarter-turn tag is only swapped, never enlarged, since scale still caps at 1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -35,16 +37,37 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture scaled to fit within maxWidth x maxHeight (never scaled
-     * up) into the app's files, and returns the copy's path. The same picture and size always give
-     * the same copy. Null when the picture cannot be read or written.
+     * Writes a JPEG copy of the picture, turned upright as its EXIF orientation tag asks and
+     * scaled to fit within maxWidth x maxHeight (never scaled up), into the app's files, and
+     * returns the copy's path. The same picture and size always give the same copy. Null when the
+     * picture cannot be read or written.
      */
     public static String resizeBitmap(Context context, String path, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        float scale = Math.min(1f, Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight));
+        int rotation = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // No readable orientation: keep the picture as stored.
+        }
+        // Fit the picture as it will be seen, so a quarter turn swaps width and height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        float uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        float scale = Math.min(1f, Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight));
         // Decode at the largest power-of-two reduction that still leaves the target size, then
         // scale the rest of the way.
         options.inJustDecodeBounds = false;
@@ -56,6 +79,11 @@
         if (decoded == null) return null;
         Bitmap resized = Bitmap.createScaledBitmap(decoded,
                 Math.max(1, Math.round(options.outWidth * scale)), Math.max(1, Math.round(options.outHeight * scale)), true);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
+        }
 
         File dir = new File(context.getFilesDir(), "resized");
         File out = new File(dir, Math.round(maxWidth) + "x" + Math.round(maxHeight) + "_"
